When a pull-to-refresh or an update event fails after the free-order data has already loaded once, the fragment throws away the order card and banner the user was looking at and shows the "加载失败~" placeholder. A failed refresh should keep the last good data on screen and just tell the user the refresh failed.

Today `loadData` stores each successful result in `freeBean` before binding it. `onFailure`, though, never looks at `freeBean`. It stops the refresh indicator and always calls `showNoData(R.drawable.jiazaishibai, "加载失败~")`. That is right for the very first load, when there is nothing else to show. It is heavy-handed for later loads. Since `onSuccess` explicitly sets `refreshLayout` back to `View.VISIBLE`, `showNoData` probably hides the content area. So one flaky request during a pull-to-refresh, or after an `UpdateMianDanEvent`, wipes out a perfectly valid order card. `freeBean` is kept around but unused, which is exactly the information needed to tell the two cases apart.

I could re-run `bindData(freeBean)` after showing the placeholder. That would fight with whatever `showNoData` does to the layout. The simpler path is to not call `showNoData` at all when a previous result exists. The views still hold that result, because nothing in the failure path touches them. The user then only needs a short notice, and `ToastUtil.show` is already how this fragment reports transient messages.

There are two cases. On the first load, `freeBean` is still null. A failure then behaves exactly as now: `finishRefresh()` runs and the "加载失败~" placeholder appears. Once any load has succeeded, `freeBean` is non-null. A later failure still calls `finishRefresh()` so the indicator does not hang. It then shows a "刷新失败，请稍后重试" toast and leaves the content alone. For example, a user opens the tab, the first request succeeds and shows order X, and then a pull-to-refresh fails. Today the user ends up on the failure placeholder with order X gone. With the change, order X stays visible and a toast appears.

`freeBean` is only ever assigned a successful result, so a failure never clears it. The field's comment should say why it is kept. A test should cover three things: a failure before any success still shows the placeholder; a failure after a success keeps the content visible and shows the toast; and `finishRefresh` is called in both cases.

@@ -70,7 +70,8 @@
     private String sharePath;
     private Bitmap shareBitmap;
     /**
-     * Last result that loaded successfully, assigned in onSuccess.
+     * Last result that loaded successfully, assigned in onSuccess. While it is set, a failed
+     * refresh keeps the data already on screen instead of showing the failure placeholder.
      */
     private MyFreeBean freeBean;
 
@@ -314,10 +315,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Stops the refresh indicator on failure too, then shows the failure placeholder
-                // in place of the content.
+                // Stops the refresh indicator on failure too. If an earlier load succeeded, the
+                // data already on screen stays and only a toast reports the failure; otherwise the
+                // failure placeholder is shown in place of the content.
                 refreshHelper.finishRefresh();
-                showNoData(R.drawable.jiazaishibai, "加载失败~");
+                if (freeBean != null) {
+                    ToastUtil.show("刷新失败，请稍后重试");
+                } else {
+                    showNoData(R.drawable.jiazaishibai, "加载失败~");
+                }
             }
         }));
     }
